An invoice that has been partly paid cannot be shown properly today. The invoice view knows a "partially" status, but the only money it carries is the full amount and its display text, so a screen can only repeat the total. Let the view also carry what has already been paid, what is still owed and how far along payment is, with display text for both sums, and make it easy to tell when such a breakdown is worth showing. Paid and canceled invoices must owe nothing. Code that builds invoices without payment data must keep working unchanged.

The model has a status code for partial payment, PARTIALLY, yet nothing in it says how much has been paid. The Builder hands amount and amountDisplay to the constructor, and those are the only monetary values there. Whoever receives the built object learns that some money has arrived but not how much, and cannot work out the balance either.

That matters because the list adapters already put amountDisplay into the invoice amount text view. For a partly settled invoice this prints the full total beside a status saying part of it is paid, and the reader is left to guess the figure they most likely want. The screens can change later; first the view object needs to hold the numbers.

The only new fact is the paid amount. The balance and the percentage both follow from it, the total and the status code. I therefore accept paidAmount as input and derive remainingAmount and paidPercent inside the class. Making all three constructor values would be simpler on paper, but it would allow an object whose paid and remaining sums do not add up to its total, and each producer would need its own copy of the rules.

The display text needs more thought. The class pairs raw amounts with ready-made strings, and the currency format belongs to whoever fills the builder, so I do not want formatting in here. For the paid sum a plain string works, since the caller already holds that number. The remaining sum is computed here, so the caller would have to repeat the calculation just to format it, and the text could then disagree with the number.

So the builder's remainingAmountDisplay takes a function from Double to String, and build() applies it to the computed balance. Because that happens at build time, it does not matter whether the caller sets the amount, the status or the formatter first. If no formatter is given the text is empty, which matches how the other display strings behave. The function runs again on every build() call, so the builder's comment has to say so.

Status takes priority over arithmetic where it settles the matter. A producer may mark an invoice PAID without ever supplying a paid amount, and subtraction would then claim the whole sum is still due. For PAID the balance is 0.0 and the percentage is 100. For CANCELED the balance is also 0.0, because nobody should be asked to pay it, but the percentage still reflects what was really paid, since cancellation is not payment.

For deciding when to show the breakdown I considered testing statusKey against PARTIALLY. That misses an invoice which is past due after a first instalment, and it says yes for a partially paid invoice whose paid sum was never supplied. The better test is whether something has been paid and something remains, which is what hasPartialPayment checks. Paid and canceled invoices drop out by themselves because their balance is zero.

Take an invoice with amount 250.0, a paid sum of 100.0 and status "partially". At present the built object offers 250.0 and its text, and there is nowhere to put the 100.0. With the new members remainingAmount is 150.0, paidPercent is 40 and hasPartialPayment is true, and the formatter receives 150.0.

Now take amount 250.0 with status "past_due" and no payment data, which is what a caller unaware of the new setters produces. Everything it reads today is the same. The new members report a paid amount of 0.0, a balance of 250.0, 0 percent and no partial payment, and both new texts are empty. A screen that checks hasPartialPayment simply keeps showing the total.

Doubles need care because these numbers end up in front of people. In plain Double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and 29 out of 100 multiplied up to a percentage gives 28.999999999999996, which truncates to 28. I go through BigDecimal.valueOf, which starts from the decimal form of the Double, so these come out as 0.2 and 29. Changing the type of amount itself would be cleaner, but it would break every reader of that property.

The percentage rounds down on purpose. With 249.99 paid of 250.0 the exact share is 99.996 percent, and rounding to nearest would announce 100 while a cent is still owed. Rounding down gives 99, so for a positive total, 100 appears only when the status is PAID or the paid sum covers the amount. The opposite effect, a tiny payment showing as 0 percent, is harmless because hasPartialPayment is still true.

The remaining edges are handled before any BigDecimal is made. A paid amount of zero or less counts as no payment, so the balance is the amount itself, floored at zero. An overpayment gives a balance of 0.0 rather than a negative one. A total of zero or less yields 0 percent unless the status is PAID, which also avoids a division by zero. This ordering has another benefit: a build without payment data never reaches the BigDecimal conversion, which rejects values such as NaN, so no existing caller can meet a new exception.

The three new constructor parameters go at the end, after isExpanded, and all have defaults. Kotlin code that constructs the view directly, by position or by name, therefore still compiles. The mapper that turns invoice models into these views still has to call the new setters before real figures appear, and whether its source model already carries a paid sum has to be checked there. The opening comment and the companion's comment also need adjusting, since the companion will hold calculations as well as status codes.

Tests should pin the 250.0 and 100.0 case with its formatter output, and the same result when the formatter is set before the amounts. They should cover PAID and CANCELED without a paid sum, an overpayment, a zero total, 29 of 100 and 249.99 of 250.0. One more should build with no payment data at all and confirm the defaults, because every present caller depends on that case.

@@ -1,17 +1,21 @@
 /*
  * Holds one invoice for display, pairing each raw date and amount with a ready-made display
- * string, along with payer and child views and an expanded flag for the UI. Instances come from
- * the nested Builder: every field starts at a default, callers set only the values they have, and
- * build() passes them all to the constructor. The companion object gathers the lowercase status
- * code strings.
+ * string, along with payer and child views, the payment progress and an expanded flag for the UI.
+ * Instances come from the nested Builder: every field starts at a default, callers set only the
+ * values they have, and build() passes them to the constructor, formatting the remaining amount on
+ * the way. The companion object gathers the lowercase status code strings and the payment
+ * calculations.
  */
 package eu.soldebex.android.app.entities
 
 import eu.soldebex.core.domain.entities.IBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * invoicePeriod, childDetails, note and isExpanded are var, so they can be changed after build.
- * The other fields are fixed once the object exists.
+ * The other fields are fixed once the object exists. remainingAmount and paidPercent are worked
+ * out from amount, paidAmount and statusKey, so they always agree with each other.
  */
 class InstituteInvoiceModelView(
     val id: String,
@@ -33,8 +37,31 @@
     var invoicePeriod: String,
     var childDetails: String,
     var note: String = "",
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean = false,
+    val paidAmount: Double = 0.0,
+    val paidAmountDisplay: String = "",
+    val remainingAmountDisplay: String = ""
 ) {
+
+    /**
+     * What is still owed. It is never negative, and it is 0.0 for paid and canceled invoices
+     * whatever paidAmount says.
+     */
+    val remainingAmount: Double = remainingOf(amount, paidAmount, statusKey)
+
+    /**
+     * The paid share of the amount as a whole number from 0 to 100, rounded down so that an
+     * invoice with anything left to pay never reads as 100.
+     */
+    val paidPercent: Int = paidPercentOf(amount, paidAmount, statusKey)
+
+    /**
+     * True when something has been paid and something is still owed. It looks at the sums and not
+     * at PARTIALLY, so a past due invoice with a first payment counts as well, and an invoice
+     * whose paid amount is unknown does not.
+     */
+    val hasPartialPayment: Boolean
+        get() = paidAmount > 0.0 && remainingAmount > 0.0
 
     /**
      * expand() and collapse() only set the flag, so calling either one twice leaves the same
@@ -49,8 +76,8 @@
     }
 
     /**
-     * These are compile-time String constants, so they can be used as when branches and are
-     * inlined at each use.
+     * The status codes are compile-time String constants, so they can be used as when branches
+     * and are inlined at each use.
      */
     companion object {
         const val PAID = "paid"
@@ -59,12 +86,44 @@
         const val DUE = "due"
         const val PARTIALLY = "partially"
         const val PAST_DUE = "past_due"
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * The status decides first, because a paid invoice may come without a paid amount. The
+         * subtraction goes through BigDecimal to keep binary rounding noise out of the result.
+         */
+        private fun remainingOf(amount: Double, paidAmount: Double, statusKey: String): Double {
+            return when {
+                statusKey == PAID || statusKey == CANCELED -> 0.0
+                paidAmount <= 0.0 -> amount.coerceAtLeast(0.0)
+                paidAmount >= amount -> 0.0
+                else -> BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(paidAmount))
+                    .toDouble()
+            }
+        }
+
+        /**
+         * A canceled invoice keeps the share that was really paid, since canceling is no payment.
+         */
+        private fun paidPercentOf(amount: Double, paidAmount: Double, statusKey: String): Int {
+            return when {
+                statusKey == PAID -> FULL_PERCENT
+                amount <= 0.0 || paidAmount <= 0.0 -> 0
+                paidAmount >= amount -> FULL_PERCENT
+                else -> BigDecimal.valueOf(paidAmount)
+                    .multiply(BigDecimal(FULL_PERCENT))
+                    .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+        }
     }
 
     /**
      * Every setter returns this builder through apply, so calls can be chained. build() may be
      * called again, and each call makes a new instance that shares the same payer and child
-     * objects.
+     * objects. The remaining amount is calculated and formatted anew on each call.
      */
     class Builder : IBuilder<InstituteInvoiceModelView> {
 
@@ -83,6 +142,9 @@
         private var startDateDisplay = ""
         private var endDateDisplay = ""
         private var amountDisplay = ""
+        private var paidAmount = 0.0
+        private var paidAmountDisplay = ""
+        private var remainingAmountFormat: (Double) -> String = { "" }
         private var status = ""
         private var statusKey = ""
         private var transRef = ""
@@ -123,6 +185,16 @@
         fun amount(amount: Double) = apply { this.amount = amount }
 
         fun amountDisplay(amountDisplay: String) = apply { this.amountDisplay = amountDisplay }
+
+        fun paidAmount(paidAmount: Double) = apply { this.paidAmount = paidAmount }
+
+        fun paidAmountDisplay(paidAmountDisplay: String) = apply { this.paidAmountDisplay = paidAmountDisplay }
+
+        /**
+         * Takes a formatter and not a ready string, because the remaining amount is only known
+         * in build(). It can be set before or after the amounts and the status key.
+         */
+        fun remainingAmountDisplay(format: (Double) -> String) = apply { this.remainingAmountFormat = format }
 
         fun payer(payerView: PayerModelView) = apply { this.payerView = payerView }
 
@@ -157,6 +229,9 @@
             child = childModel,
             amountDisplay = amountDisplay,
             amount = amount,
+            paidAmount = paidAmount,
+            paidAmountDisplay = paidAmountDisplay,
+            remainingAmountDisplay = remainingAmountFormat(remainingOf(amount, paidAmount, statusKey)),
             invoicePeriod = invoicePeriod,
             childDetails = childDetails,
             transRef = transRef,
